The part of the activity task load that parses the list, stamps each task and logs its receive event is harder to follow than the work it does. The same list goes by several names, one of them through an untyped step, the iteration is driven by hand, and the launch plan and AB version fallbacks are worked out again for every task although they belong to the touch point. Make this read plainly, so that the stamping rules are obvious to whoever changes them next. Stamped values, logged events and the handling of null or empty lists must stay as they are.

The work in this stretch is small: parse a list, copy four values from the touch point onto each task, and log one event per task. The code says it in a roundabout way. The result of fromJson lands in a variable of type Object, is cast to List<TouchPointActivityTask> for the tasks field, and is read back from the field as tasksList. After the loop the field is read once more as taskList. That makes four names for one list, and a reader has to check that nothing differs between them.

The Object step also has a cost of its own. Gson's fromJson with a Type argument is generic in its return type, so assigning it straight to a typed list compiles without a written cast. The explicit cast is unchecked and proves nothing about the elements. The comment above it already says where a wrong element type surfaces, which is in the loop. That stays true with an enhanced for, because each element is still converted to TouchPointActivityTask as it is taken from the list.

The iteration itself is a hand-run Iterator with hasNext and next, and the iterator is used for nothing else: no element is dropped during the walk. An enhanced for loop expresses exactly this, and the Iterator import then has no purpose. The isEmpty test in front of the loop is redundant too, since a loop over an empty list runs zero times. The null test has to remain, because iterating a null list would throw, whereas today a null list simply skips the stamping and logging.

The two fallbacks are properties of the touch point, not of a task, yet they sit inside the loop and are decided again each time. I work them out once before the loop, as an int and a String, and assign them to limit and source inside it. The loop then shows four plain assignments together. I considered leaving the conditionals in the loop and only shortening them, but that would still suggest the answer can vary from task to task. I also considered a stream with forEach, but the body only mutates and logs, so a loop is the more honest form.

Take a touch point whose launchPlanId and abVersions are both null, with two tasks in its data. At present each pass finds the null launch plan and sets limit to -1, then turns the null versions into an empty string for source. With the new lines both values are settled before the first pass, and both tasks get the same -1 and empty string. With a launchPlanId of 42 and abVersions of "a,b", both tasks get 42 and "a,b" either way.

For data holding an empty JSON array, the present condition is false and nothing is logged. The new condition is true, the fallbacks are computed, and the loop body never runs, so again nothing is logged. For data holding a JSON null, the list is null and the block is skipped in both forms. The tasks field is still assigned only after the parse succeeds, so a parse failure leaves it as it was. The remark that the list may be null when it reaches loadTasks moves up to the null check, where the question first arises.

I pass the event name directly to logMap, since it is used once and its variable sits well away from that call. I leave Boolean.valueOf on the is_auto entry alone: dropping it could select a different put overload if EventParams has one, and that would need checking for very little gain. TouchPointManager creates a loader and calls load with its map, and none of this affects that call.

A test should pin down the stamping with two tasks, once with null launch plan and versions and once with both set, and expect one receive event per task. It should also cover the empty array and the JSON null, expecting no event and a load that carries on. The singletons involved probably make that awkward to set up, so checking the four stamped fields on the public tasks list is a reasonable minimum.

@@ -17,7 +17,6 @@
 import com.ss.android.ugc.aweme.utils.GsonHolder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActivityTaskLoader {
@@ -39,28 +38,23 @@
             Gson gson = GsonHolder.getInstance().getGson();
             // The type token must yield TouchPointActivityTask elements, or the loop below throws
             // ClassCastException and the catch ends the load.
-            Object list = gson.fromJson(this.touchPoint.data, new PushItemListType().getType());
-            this.tasks = (List<TouchPointActivityTask>) list;
-            List<TouchPointActivityTask> tasksList = this.tasks;
-            // A null or empty list logs nothing but still goes on to the manager setup below.
-            if (tasksList != null && !tasksList.isEmpty()) {
-                Iterator<TouchPointActivityTask> iterator = tasksList.iterator();
-                while (iterator.hasNext()) {
-                    TouchPointActivityTask task = iterator.next();
-                    task.priority = this.touchPoint.touchpointId;
-                    task.label = this.touchPoint.touchpointName;
-                    Integer launchPlanId = this.touchPoint.launchPlanId;
-                    // A null launch plan becomes -1. The same fallback is used for every touch
-                    // point model in this package.
-                    task.limit = launchPlanId != null ? launchPlanId.intValue() : -1;
-
-                    String versions = this.touchPoint.abVersions;
-                    if (versions == null) {
-                        versions = "";
-                    }
-                    task.source = versions;
-
-                    String eventName = "receive_activity_task_request";
+            List<TouchPointActivityTask> taskList =
+                    gson.fromJson(taskTouchPoint.data, new PushItemListType().getType());
+            this.tasks = taskList;
+            // A null or empty list logs nothing but still goes on to the manager setup below, where
+            // loadTasks receives it even when it is null.
+            if (taskList != null) {
+                // A null launch plan becomes -1. The same fallback is used for every touch
+                // point model in this package.
+                int launchPlanId =
+                        taskTouchPoint.launchPlanId != null ? taskTouchPoint.launchPlanId : -1;
+                String abVersions =
+                        taskTouchPoint.abVersions != null ? taskTouchPoint.abVersions : "";
+                for (TouchPointActivityTask task : taskList) {
+                    task.priority = taskTouchPoint.touchpointId;
+                    task.label = taskTouchPoint.touchpointName;
+                    task.limit = launchPlanId;
+                    task.source = abVersions;
 
                     EventParams eventParams = new EventParams();
                     eventParams.put("task_type", task.taskType);
@@ -68,13 +62,11 @@
                     eventParams.put("is_auto", Boolean.valueOf(task.autoStart));
                     eventParams.put("task_time", task.time);
                     eventParams.put("task_count", task.taskCount);
-                    AppLogEventTracker.logMap(eventName, eventParams.params);
+                    AppLogEventTracker.logMap("receive_activity_task_request", eventParams.params);
                 }
             }
             ConfigAccessor.getConfig();
 
-            // May be null; it is passed to loadTasks unchanged.
-            List<TouchPointActivityTask> taskList = this.tasks;
             ServerClockServiceImpl.getInstance().sync();
 
             ActivityTaskMidnightScheduler.init();
